The hero picker popup always opens with the same heading, so a screen that uses it for a particular purpose cannot tell the user what the pick is for. Let callers supply their own heading text, while screens that supply none keep today's heading.

The popup already has a heading view: initView looks up R.id.view_titleStr into view1 and then moves straight on to the recycler and the clear button without giving it any text. The constructor takes only an activity and a listener, so a caller has no way to pass wording in. Whatever the layout declares is what the user reads, whether the pick is for a filter, a favourite or something else.

I want the heading to be an optional property of ChooseHeroPop, set before the popup is built. A third constructor parameter would force a choice on every existing caller or need a second constructor, and putting the text on the listener would mix display wording into an interface about picks. A setter that returns the same object keeps the present two-argument construction valid and still lets a caller go on to get in one expression. The text is applied right where view1 is fetched, which gives that lookup a purpose.

The unset case matters most. The field starts as null, and null means the view is left alone, so a screen that never sets a heading sees the layout's text as it does today. An empty string is different: it is a deliberate value and blanks the heading. The text is read while the popup is being built, so setting it later affects only the next popup, and the comment on the setter should say so.

With new ChooseHeroPop(act, listener) and nothing more, view1 keeps its layout text under both the present and the new lines. With the heading set to "Pick an opponent", which cannot be expressed at present, view1 shows exactly that. A test should pin down both cases, plus passing null after a real heading, which should bring the layout's text back on the next popup, provided each popup inflates a fresh view, as it probably does.

@@ -31,10 +31,24 @@
      * Must be non-null, because both the hero pick and the clear button call it directly.
      */
     chooseListener listener;
+    /**
+     * Heading of the popup, or null to keep the text set in the layout.
+     */
+    private String title;
     public ChooseHeroPop(Activity act, chooseListener listener)
     {
         this.act = act;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading for popups built after this call. Null keeps the text set in the layout.
+     */
+    public ChooseHeroPop
+    setTitle(String title)
+    {
+        this.title = title;
+        return this;
     }
 
     public PopupWindow
@@ -73,6 +87,10 @@
     initView(View view, PopupWindow pop, List<HeroBean> data)
     {
         TextView view1 = (TextView) view.findViewById(R.id.view_titleStr);
+        if (title != null)
+        {
+            view1.setText(title);
+        }
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.view_recycler);
         RelativeLayout clear = (RelativeLayout) view.findViewById(R.id.view_clearBtn);
 
